Tapping a video in the YouTube list is fragile. The video id is taken as everything after the first '=' of the stored URL. Any other parameter before or after v therefore ends up inside the id, and the viewer gets a broken link. On a device with nothing that handles vnd.youtube links, the tap crashes the screen. A stored entry that yields no id at all is still launched.

Tapping should open exactly the video named by the URL's v parameter, wherever that parameter stands. Entries that cannot be played should give a short message instead of failing.

Today the item click handler first checks for an active connection. It then builds a vnd.youtube URI from the stored URL by calling substring at indexOf("=") plus one, trims the result, and passes the intent straight to startActivity. After that it pauses Home.mMediaPlayer if it is playing and sets the play flag. The existing comment already admits the two cases the rule handles: a URL ending in watch?v=abc123, and a URL with no '=' at all, where the whole trimmed URL follows the scheme.

The cause is that rule. "First '='" is only right when v is the first query parameter and nothing follows it. For a stored URL like watch?v=abc123&feature=related, the present code builds vnd.youtube:abc123&feature=related. For watch?feature=player_embedded&v=abc123, it builds vnd.youtube:player_embedded&v=abc123. Neither is a video id. The viewer then either opens nothing useful or shows an error, and the user cannot tell why.

The second weakness is the bare startActivity call. On Android, startActivity throws ActivityNotFoundException when no installed activity accepts the intent. A device without an app for the vnd.youtube scheme therefore takes the screen down on the first tap. Nothing in the handler catches that.

There is a smaller consequence too. The pause of the shared player happens after startActivity. If startActivity threw, the pause would never run, which is harmless, but it shows the ordering matters. Once failures are caught, I must make sure the player is paused only when a viewer really started. Otherwise play would be set and onResume would restart music that was never interrupted, or the music would stop with nothing shown.

I want to split the work into two small methods in the activity. extractVideoId turns a stored URL into an id or null. openVideo starts the viewer and reports whether that worked. The click handler then reads plainly: get the id, give up with a toast if there is none, give up with a toast if no viewer started, and otherwise run the existing pause logic unchanged. Keeping the parsing in its own method also gives a test a direct target, with no need to drive a ListView click and inspect the started intent.

I considered using Uri.parse(url).getQueryParameter("v"), since Uri is already imported. The catch is that getQueryParameter throws UnsupportedOperationException for opaque URIs. A stored value could well be one of those, for example something already in vnd.youtube: form or a bare id with a colon in it. That would swap one crash for another. A small manual parse over plain String methods is predictable, never throws for odd input, and keeps to what the file already uses.

The parsing rules are these. I trim the URL and cut off any fragment after '#'. If there is a '?', I split what follows on '&' and return the value of the first parameter that starts with "v=", trimmed, or null if that value is empty. If no v parameter exists, I drop the query and fall back to the last segment, meaning the text after whichever of the last '/' or last ':' comes later. That segment is returned unless it is empty.

The fallback covers short links that carry the id as a path segment. It also keeps one present behaviour that works today: a bare id such as abc123 still gives vnd.youtube:abc123. For a stored value of vnd.youtube:abc123, the present code produces vnd.youtube:vnd.youtube:abc123. The colon cut now yields abc123, which is better.

A few cases need care. A null URL returns null instead of throwing inside substring. A URL like watch?v= with an empty value returns null, so nothing is launched and the user sees a toast. That is deliberate: falling back to the path segment there would launch vnd.youtube:watch. A parameter such as dev=1 does not match, because I test each split parameter with startsWith("v="), not a search for "v=" anywhere in the string. A trailing slash leaves an empty last segment and so null, which is right, because there is no id to open.

For openVideo I wrap startActivity in a try block. I catch only ActivityNotFoundException, print its stack trace as the file does elsewhere, and return false. I prefer catching this to calling resolveActivity first. Catching covers the exact failure the platform reports, and it needs no second lookup through the package manager. The intent itself stays exactly as today, ACTION_VIEW on "vnd.youtube:" plus the id, so any device that plays videos now behaves the same. That needs one new import, android.content.ActivityNotFoundException.

The two messages are plain literals in constants, in line with the literal "YouTube Videos" heading this screen already sets. I do not depend on string resources that may not exist. The no-connection branch still shows R.string.net_error and nothing else, as before.

In the handler, both failure paths return before the pause block, so play keeps whatever value it had. In practice that is false, because onResume clears it after restarting the player. The success path reaches the same if/else on Home.mMediaPlayer as before, so the rule that play is set only when this screen paused a playing player still holds. Its comment stays true. I also update the header comment. It should say how the id is chosen and that an entry without an id, or a device without a viewer, only gets a toast. I also replace the inline comment that describes the first-'=' rule, since it would become false.

Nothing a caller relies on changes. The class name, the public youtube field, the adapter, the result code 189 and the extras handling are untouched. Building the activity from a route screen still works as it does today.

A test should pin down the parsing table. watch?v=abc123 gives abc123. watch?v=abc123&feature=related gives abc123. watch?feature=player_embedded&v=abc123 gives abc123. A path ending in /abc123 gives abc123. watch?v= and null both give null. A second test should click a row whose URL has v in the second position and check that the started intent's data is vnd.youtube:abc123. Where the environment lets it, a third should check that a failed launch leaves the player untouched and play false.

@@ -1,7 +1,9 @@
 /*
  * Shows the YouTube entries of the first summarized route held by mapViewAll as a list, each row
  * with a thumbnail bitmap and a description, and opens a tapped entry through a vnd.youtube intent
- * when a network connection is active. onCreate keeps the launching intent's extras. The done
+ * when a network connection is active. The video id is the v parameter of the stored URL, or its
+ * last path segment when there is none; an entry without an id, or a device without a viewer,
+ * only gets a toast. onCreate keeps the launching intent's extras. The done
  * button and the back key both finish the screen, and both forward those extras with result code
  * 189 when routeStatusOnYoutube equals "running", ignoring case. Before the viewer starts, a
  * playing Home.mMediaPlayer is paused and the play flag is set, so onResume restarts the player
@@ -11,6 +13,7 @@
 package com.ma.route.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,6 +50,14 @@
     String routeId = "";
     Bundle bundle;
     /**
+     * Shown when a stored entry yields no video id that could be handed to the viewer.
+     */
+    private static final String INVALID_VIDEO_MESSAGE = "This video link cannot be opened";
+    /**
+     * Shown when no installed application accepts the vnd.youtube intent.
+     */
+    private static final String NO_VIEWER_MESSAGE = "No application found to play this video";
+    /**
      * Set to true only when a click paused the shared player, and cleared by onResume after it
      * restarts playback.
      */
@@ -145,14 +156,21 @@
                 // must come before isConnected.
                 if (networkInfo != null && networkInfo.isConnected()) {
 
-                    // The video id follows the first '=' of the stored URL
-                    Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri
-                            .parse("vnd.youtube:"
-                                    + youtube.get(position).getUrl().substring((youtube.get(position).getUrl().indexOf("=")) + 1).trim()));
-                    // For a stored URL ending in watch?v=abc123, the text after the first '='
-                    // gives the URI vnd.youtube:abc123. When the URL has no '=', indexOf returns
-                    // -1, the substring starts at 0, and the whole trimmed URL follows the scheme.
-                    startActivity(i);
+                    // The video id is the v parameter of the stored URL, wherever it stands, or
+                    // the last path segment when the URL has no v parameter.
+                    String videoId = extractVideoId(youtube.get(position).getUrl());
+                    if (videoId == null) {
+                        Toast.makeText(getApplicationContext(), INVALID_VIDEO_MESSAGE,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Nothing was launched when no viewer accepted the intent, so the shared
+                    // player keeps playing and the play flag is left as it is.
+                    if (!openVideo(videoId)) {
+                        Toast.makeText(getApplicationContext(), NO_VIEWER_MESSAGE,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The player is paused only if it exists and is playing. The play flag records
                     // whether onResume should start it again.
                     if (Home.mMediaPlayer != null && Home.mMediaPlayer.isPlaying()) {
@@ -177,6 +195,53 @@
     }
 
     /**
+     * Reads the video id from a stored YouTube URL. Any fragment after '#' is ignored. When the URL
+     * has a query, the value of its v parameter is used, wherever that parameter stands and
+     * without the parameters that follow it. Without a v parameter, the text after the last '/' or
+     * ':' of the URL, query cut off, is used. Returns null for a missing URL or an empty id.
+     */
+    String extractVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int fragmentStart = trimmed.indexOf('#');
+        if (fragmentStart >= 0) {
+            trimmed = trimmed.substring(0, fragmentStart);
+        }
+        int queryStart = trimmed.indexOf('?');
+        if (queryStart >= 0) {
+            String[] params = trimmed.substring(queryStart + 1).split("&");
+            for (String param : params) {
+                if (param.startsWith("v=")) {
+                    String id = param.substring(2).trim();
+                    return id.length() > 0 ? id : null;
+                }
+            }
+            trimmed = trimmed.substring(0, queryStart);
+        }
+        int segmentStart = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf(':')) + 1;
+        String id = trimmed.substring(segmentStart).trim();
+        return id.length() > 0 ? id : null;
+    }
+
+    /**
+     * Starts the viewer for the given video id through a vnd.youtube intent. Returns false, and
+     * starts nothing, when no installed application handles that intent.
+     */
+    boolean openVideo(String videoId) {
+        Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri
+                .parse("vnd.youtube:" + videoId));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Caches a row's text and image views in the row's tag, so a recycled row skips findViewById.
      */
     private class viewHolder {
